When the shared constants class fails to load because the debug flag cannot be read from resources, it says nothing itself. The first caller gets an initializer error, and every later use in the process gets a bare NoClassDefFoundError that hides the cause. Please make such a failure diagnosable from the device log: which step went wrong, on which thread, and the original exception. A debuggable build should also leave one line confirming a successful load, while other builds stay quiet on success. The flag's value and the exceptions callers receive must not change.

IS_DEBUG_BUILD is filled by one chained expression: TOIApplication.getAppContext(), then getResources(), then getBoolean() on R.bool.is_lib_debuggable. It runs during class initialization, so anything it throws becomes an initialization failure for the whole class. The comment above the field already warns that later uses then throw NoClassDefFoundError for the rest of the process. What the code lacks is any trace of its own about why that happened.

This matters because the code that trips the failure usually has no interest in the debug flag. AppLaunchHitManager checks ISSESION_INITILIZED and HomeFragment resets BRIEF_SECTION_COUNTER; either can be the first to load the class, and either can be hit afterwards by the secondary error. If the first ExceptionInInitializerError is swallowed somewhere, or just scrolls out of a report, what remains points at an innocent caller and a class that is plainly in the package. The cause has to be recorded when it occurs, because initialization is not attempted again in that process.

I move the lookup into a private static method, readDebugBuildFlag(), and have the field call it. The method keeps a short description of the current step: first fetching the application context, then either using a null application context or looking up the resource. If anything goes wrong, the catch block logs that step, the thread name and the throwable at error level, then rethrows the same object. The thread name is worth having because a load from a background thread that races application start is one plausible way to find the context missing.

The tempting alternative is to fall back to false when the context is missing. I reject it: the field is final, so an early load would fix a wrong value for the life of the process, and a debuggable build would silently behave as a release one. Reading the flag lazily would avoid the ordering problem, but the field is public and other classes read it directly, so that is a change of contract and not a diagnostic. Logging and rethrowing leaves the outcome exactly as it is.

Take a null context on the main thread. Today getResources() is called on null, a NullPointerException escapes the initializer, and this class logs nothing. With the new method the same call still throws the same kind of exception, but first the log gets "Loading Constants failed on thread main while using a null application context", followed by a warning about the later NoClassDefFoundError and the stack trace. I deliberately do not throw a friendlier exception of my own for null, since that would alter the cause callers see.

Now take a healthy start where the resource is true. The field is true before and after; the only difference is a debug line, "Constants loaded on thread main, IS_DEBUG_BUILD=true". If the resource is false, the method returns false and writes nothing, so release builds gain no output on success. That line sits after the try block, so a problem in writing it cannot be reported as a failed lookup.

Two details need care. The catch covers Error as well as RuntimeException, because getAppContext() may itself fail with a linkage or initializer error if the application class is broken, and that case deserves the same record. The log tag is a String literal constant, so it is usable while the class is still initializing, regardless of where it is declared. The comments at the top and on the field also need a sentence each, so that someone who reads the warning about NoClassDefFoundError knows which log entry to look for.

A test should run where the platform Log class works, since a stubbed Log that throws would replace the original exception. It should pin three cases: a null context gives an ExceptionInInitializerError caused by a NullPointerException, with one error entry naming the null context; a true resource gives true and one debug entry; a false resource gives false and none. Each case needs a fresh class loader, because the initializer runs only once per loaded class.

@@ -4,10 +4,14 @@
  * static flags shared by every caller in the process. Most fields are compile-time constants that
  * reading classes inline, so using them does not load this class. Reading IS_DEBUG_BUILD, a Long,
  * the array or any non-final field does load it, and loading runs the resource lookup behind
- * IS_DEBUG_BUILD, so the application context must already be available by then.
+ * IS_DEBUG_BUILD, so the application context must already be available by then. If that lookup
+ * fails, the cause is logged under LOG_TAG before the failure reaches the caller.
  */
 package com.sybezo.reader.app.common.constants;
 
+import android.content.Context;
+import android.util.Log;
+
 import com.mum.reader.R;
 import com.sybezo.reader.TOIApplication;
 
@@ -15,10 +19,13 @@
     /**
      * Read once, during class initialization, from a boolean resource through the application
      * context. If getAppContext() throws or yields null at that moment, initialization fails and
-     * later uses of the class throw NoClassDefFoundError for the rest of the process. The value is
-     * fixed after that first read.
-     */
-    public static final boolean IS_DEBUG_BUILD = TOIApplication.getAppContext().getResources().getBoolean(R.bool.is_lib_debuggable);
+     * later uses of the class throw NoClassDefFoundError for the rest of the process; the error
+     * logged by readDebugBuildFlag() is then the place to find the cause. The value is fixed after
+     * that first read.
+     */
+    public static final boolean IS_DEBUG_BUILD = readDebugBuildFlag();
+
+    private static final String LOG_TAG = "Constants";
 
     public static final String KEY_SHOWCASE_VERTICAL_DATA = "KEY_SHOWCASE_VERTICAL_DATA";
     public static final String KEY_DEBUG_FEED = "debug_feed";
@@ -451,6 +458,33 @@
     public static final String FRAG_EXIT_AD_TAG = "FRAG_EXIT_AD_TAG";
 
     /**
+     * Reads the value of IS_DEBUG_BUILD while the class is being initialized. A failure is logged
+     * with the step and thread it happened on and then rethrown unchanged; a successful load is
+     * logged only when the flag is true.
+     */
+    private static boolean readDebugBuildFlag() {
+        String step = "fetching the application context";
+        boolean isDebugBuild;
+        try {
+            Context context = TOIApplication.getAppContext();
+            step = context == null
+                    ? "using a null application context"
+                    : "looking up R.bool.is_lib_debuggable";
+            isDebugBuild = context.getResources().getBoolean(R.bool.is_lib_debuggable);
+        } catch (RuntimeException | Error e) {
+            Log.e(LOG_TAG, "Loading Constants failed on thread " + Thread.currentThread().getName()
+                    + " while " + step
+                    + "; later uses of the class will throw NoClassDefFoundError", e);
+            throw e;
+        }
+        if (isDebugBuild) {
+            Log.d(LOG_TAG, "Constants loaded on thread " + Thread.currentThread().getName()
+                    + ", IS_DEBUG_BUILD=true");
+        }
+        return isDebugBuild;
+    }
+
+    /**
      * Selection states in declared order; ordinal() and compareTo follow that order, so inserting
      * or reordering constants changes the results for any code that relies on them. As a nested
      * enum, using it does not load the outer class.
